The decoration tests register event listeners on the Atlantis event bus and never remove them, so the Decorate listener from the first test keeps adding a diamond at slot 5 to every later open by Ui3. This can include the second test's page, whose slot 5 is checked for a barrier. The outcome then depends on test order. The first test also says a listener's addition lasts for one open, but it never checks that the addition appears, or that it is gone afterwards. Nothing covers a Decorate listener aiming at a slot that a page button holds. Listeners should stay scoped to their test, and these behaviours should be pinned down.

Both tests register an anonymous listener object with Atlantis.EVENT_BUS.register and never unregister it. The first test's own comment admits this: "Nothing unregisters this listener, so the check confines it to Ui3's opens." The second test's comment says the same about its Construct listener: it "stays registered for later opens." The guards inside the listeners limit the damage, but they do not remove it. The Decorate listener checks only the player's uuid. Once it is registered, every later AtlantisUI.open for Ui3 passes that check and gets Button.builder().setItem(Items.f_42415_).setIndex(5).build() added to its decorations.

The second test uses the same player, Ui3, and asserts that slot 5 shows "5: 1 minecraft:barrier", placed there by its Construct listener's Decoration. If the first test runs first and the Decorate event fires for pages made by AtlantisUI.createPage as well (probably it fires on every open), slot 5 of the Plain page gets both a diamond decoration from the leftover listener and a barrier from the Construct listener. Which one wins is not something either test means to pin down. The second test then passes or fails depending on JUnit's method order and on that precedence. This is a hidden coupling between the two tests, not a feature being tested.

The fix for the coupling is to keep each listener in a local Object variable, register it, and unregister it in a finally block once the open it serves has been checked. Forge's event bus, which the file already uses through SubscribeEvent and register, offers unregister with the same object. Registration goes by the object's runtime class, so typing the variable as Object does not hide the annotated method. A finally block matters here: a failing assertion inside the try must not leave the listener behind for the next test, since that would turn one failure into a cascade.

I could instead tighten the guard, for example by also checking which page is decorated. But I only know that PageEvent.Construct offers getPage, not whether Decorate does. A sharper guard would also still leave a listener alive for the rest of the run. Unregistering removes the cause rather than narrowing the symptom. With that done, the comments that describe the listener as staying registered become false, so they are reworded to say the check applies while the listener is registered. The file header is also updated to describe the new checks.

The first test's central claim is that "What a listener adds is for this open only." Today that rests on one assertion: AtlantisData.getDecorations(Board.class).getButtons().size() is still 2. That shows the addition was not saved. It does not show that the addition reached the page at all. If addDecoration silently did nothing, the size check would pass just as well. So the reopen with the listener now also asserts that contents contains "5: 1 minecraft:diamond". I keep it to that prefix because a Button built without setName may render its name differently from the saved panes, which show the one-space name.

The other half of "this open only" is that the addition does not come back. Unregistering the listener makes this testable. After the finally block, the test opens Board once more and awaits "[Ui3] contents of #1" again. It asserts that slots 3 and 4 still read "3: 1 minecraft:diamond \"Keep\"; 4: 1 minecraft:white_stained_glass_pane \" \"", since the saved panes are still on disk. It also asserts with assertFalse that nothing matching "5: 1 minecraft:" is there. That needs a new static import of assertFalse next to assertEquals. I name the third result reopened so that contents, now declared inside the try, is not reused across scopes.

Here is an example with the values in the test. Under the present lines, the second open of Board produces a contents line that contains the Keep button at 3, the pane at 4 and, presumably, the diamond at 5. The test only looks at the 3/4 prefix, so removing the listener's effect entirely would go unnoticed. Under the new lines, the same open must show "5: 1 minecraft:diamond". The third open, without the listener, must show the same 3 and 4 and nothing at 5. If a decoration added by a listener were ever cached into the page's stored set, the third open would show it and the assertFalse would catch it, even though the on-disk count stays at 2.

The second test gets the same treatment. The Construct listener is held in a variable, and the open, await, assertion and close run inside a try. The finally block unregisters the listener. Its identity check on page stays, because it still keeps the listener from touching any other page Ui3 opens during the few lines it is registered.

Slot precedence is covered only for saved decorations, through the first test's slot 3, and for Construct-added Decoration buttons, through the second test. The third source, a Decorate listener's addDecoration, is not covered. The doc comment on the second test method says decorations are low priority. A new test checks that this holds for listener additions too. It registers a Decorate listener for Ui3 that adds a barrier at slot 3, where Board's Keep button sits, and another at slot 6, which nothing else uses. It then opens Board and asserts that the contents contain "3: 1 minecraft:diamond \"Keep\"" and "6: 1 minecraft:barrier". It builds the additions with Button.builder in the same way the first test already does, so the call shape is known to compile. Items.f_42127_ renders as minecraft:barrier, as the second test's expected text shows.

There is one edge case in that new test: whether Board has saved decorations depends on whether the first test has already run. If it has, slot 4 carries a pane between 3 and 6. So I assert the two slots separately instead of as one joined substring, and make no claim about slot 4 or about the stored count. Slot 6 is never painted or set by any other code here, so the barrier there can only come from the listener. I am assuming the Decorate event fires on every open even when no JSON file exists yet. That still has to be checked against the UI code, and the existing tests do not settle it.

After these changes, no test in the file leaves a listener on the bus. The slot-5 assertion in the second test no longer depends on which test JUnit runs first. The first test shows both halves of the "this open only" behaviour, and all three ways a decoration can reach a page are checked against a page button holding its slot. No existing assertion is dropped or loosened. Those that move into a try block keep their exact text and order.

@@ -2,8 +2,11 @@
  * Drives the decoration editor through console commands and checks what it saves and what it
  * shows. The first test paints two slots on Board, polls the saved JSON, then reopens Board with a
  * Decorate listener. That reopen shows saved decorations only where no page button sits, and shows
- * that a listener's addition is not stored. The second test adds Decoration buttons from a
- * Construct listener. Progress is read from Main.output() lines after a mark.
+ * that a listener's addition appears on that open but is not stored; a last reopen without the
+ * listener shows it gone. The second test adds Decoration buttons from a Construct listener, and
+ * the third adds from a Decorate listener a decoration that a page button outranks. Each listener
+ * is unregistered once its open is checked, so no test sees another's listener. Progress is read
+ * from Main.output() lines after a mark.
  */
 package de.norrerex.atlantis.ui;
 
@@ -33,6 +36,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Decorations painted with the editor (player Ui3), saved in config/atlantis/ui and shown under the page's buttons. */
@@ -81,10 +85,12 @@
         // Completed by the listener, so the test thread can wait for the decorations the page
         // received.
         CompletableFuture<Set<Button>> decorate = new CompletableFuture<>();
-        Atlantis.EVENT_BUS.register(new Object() {
+        // Held so it can be unregistered once the open is checked, instead of firing on every
+        // later open in this run.
+        Object listener = new Object() {
             @SubscribeEvent
             public void onDecorate(PageEvent.Decorate event) {
-                // Nothing unregisters this listener, so the check confines it to Ui3's opens.
+                // The check confines the listener to Ui3's opens while it is registered.
                 if (event.getPlayer().uuid().equals(player.m_20148_())) {
                     // Copied before the addition below, so the count reflects only the saved
                     // decorations.
@@ -93,16 +99,31 @@
                     event.addDecoration(Button.builder().setItem(Items.f_42415_).setIndex(5).build());
                 }
             }
-        });
+        };
+        Atlantis.EVENT_BUS.register(listener);
+        try {
+            mark = Main.mark();
+            AtlantisUI.open(player, new Board());
+            String contents = Ui.await(mark, "[Ui3] contents of #1");
+            // Slot 3 keeps the Keep button although a pane was painted there, while slot 4 shows the
+            // pane with a one-space name and slot 5 the listener's addition.
+            assertTrue(contents.contains("3: 1 minecraft:diamond \"Keep\"; 4: 1 minecraft:white_stained_glass_pane \" \""), contents);
+            assertTrue(contents.contains("5: 1 minecraft:diamond"), contents);
+            assertEquals(2, decorate.get(10, TimeUnit.SECONDS).size());
+            // The stored data still holds two, so the listener's slot-5 addition was not saved.
+            assertEquals(2, AtlantisData.getDecorations(Board.class).getButtons().size());
+            Ui.click("close Ui3", "[Ui3] closed screen #1");
+        } finally {
+            Atlantis.EVENT_BUS.unregister(listener);
+        }
+
+        // Once the listener is unregistered, a reopen shows the saved panes but nothing at slot 5,
+        // so the listener's addition lived for that one open only.
         mark = Main.mark();
         AtlantisUI.open(player, new Board());
-        String contents = Ui.await(mark, "[Ui3] contents of #1");
-        // Slot 3 keeps the Keep button although a pane was painted there, while slot 4 shows the
-        // pane with a one-space name.
-        assertTrue(contents.contains("3: 1 minecraft:diamond \"Keep\"; 4: 1 minecraft:white_stained_glass_pane \" \""), contents);
-        assertEquals(2, decorate.get(10, TimeUnit.SECONDS).size());
-        // The stored data still holds two, so the listener's slot-5 addition was not saved.
-        assertEquals(2, AtlantisData.getDecorations(Board.class).getButtons().size());
+        String reopened = Ui.await(mark, "[Ui3] contents of #1");
+        assertTrue(reopened.contains("3: 1 minecraft:diamond \"Keep\"; 4: 1 minecraft:white_stained_glass_pane \" \""), reopened);
+        assertFalse(reopened.contains("5: 1 minecraft:"), reopened);
         Ui.click("close Ui3", "[Ui3] closed screen #1");
     }
 
@@ -112,21 +133,53 @@
         ServerPlayer player = Ui.player("Ui3", false);
         Page page = AtlantisUI.createPage(PageOptions.builder().setTitle("Plain").setRows(1).build(),
                 Button.builder().setName("Keep").setItem(Items.f_42415_).setIndex(3).build());
-        Atlantis.EVENT_BUS.register(new Object() {
+        Object listener = new Object() {
             @SubscribeEvent
             public void onConstruct(PageEvent.Construct event) {
-                // The identity check limits the listener to this page, since it stays registered
-                // for later opens.
+                // The identity check limits the listener to this page while it is registered.
                 if (event.getPage() != page) return;
                 event.addButton(new Decoration(Items.f_42127_, 3));
                 event.addButton(new Decoration(Items.f_42127_, 5));
             }
-        });
-        int mark = Main.mark();
-        AtlantisUI.open(player, page);
-        String contents = Ui.await(mark, "[Ui3] contents of #1");
-        // The decoration at 3 loses to the Keep button, and the one at 5 fills its empty slot.
-        assertTrue(contents.contains("3: 1 minecraft:diamond \"Keep\"; 5: 1 minecraft:barrier"), contents);
-        Ui.click("close Ui3", "[Ui3] closed screen #1");
+        };
+        Atlantis.EVENT_BUS.register(listener);
+        try {
+            int mark = Main.mark();
+            AtlantisUI.open(player, page);
+            String contents = Ui.await(mark, "[Ui3] contents of #1");
+            // The decoration at 3 loses to the Keep button, and the one at 5 fills its empty slot.
+            assertTrue(contents.contains("3: 1 minecraft:diamond \"Keep\"; 5: 1 minecraft:barrier"), contents);
+            Ui.click("close Ui3", "[Ui3] closed screen #1");
+        } finally {
+            Atlantis.EVENT_BUS.unregister(listener);
+        }
+    }
+
+    /** A Decorate listener's addition is low priority too: it cannot take a page button's slot. */
+    @Test
+    void aListenersDecorationYieldsToAPageButton() throws Exception {
+        ServerPlayer player = Ui.player("Ui3", false);
+        Object listener = new Object() {
+            @SubscribeEvent
+            public void onDecorate(PageEvent.Decorate event) {
+                if (event.getPlayer().uuid().equals(player.m_20148_())) {
+                    // Slot 3 is Board's Keep button; slot 6 is empty on Board.
+                    event.addDecoration(Button.builder().setItem(Items.f_42127_).setIndex(3).build());
+                    event.addDecoration(Button.builder().setItem(Items.f_42127_).setIndex(6).build());
+                }
+            }
+        };
+        Atlantis.EVENT_BUS.register(listener);
+        try {
+            int mark = Main.mark();
+            AtlantisUI.open(player, new Board());
+            String contents = Ui.await(mark, "[Ui3] contents of #1");
+            // Checked apart, since saved panes from the editor test may sit between 3 and 6.
+            assertTrue(contents.contains("3: 1 minecraft:diamond \"Keep\""), contents);
+            assertTrue(contents.contains("6: 1 minecraft:barrier"), contents);
+            Ui.click("close Ui3", "[Ui3] closed screen #1");
+        } finally {
+            Atlantis.EVENT_BUS.unregister(listener);
+        }
     }
 }
